The checks that decide when more reference text is wanted, and when the ghost may or must advance, each spell out the same signed angle calculation against the animal. The ghost's reach is also written as a bare number twice. A fix to one copy can easily miss the others, especially for right-to-left text. State the calculation and the reach once each, with every check answering exactly as today.

Three properties, needRefChar, canAddGhostChar and requiredGhostChar, ask the same question: how far is some angle ahead of the animal, counted along the writing direction? Each takes its own angle, subtracts animal.angle.defPos, passes the difference through toNormalizedAngle and multiplies by Language.currentDirectionFactor. Only the starting angle and the threshold differ. The explanation of what the result means sits inside needRefChar alone, so a reader of the two ghost checks has to work out the sign convention again. The ghost checks also compare against 0.11f and -0.11f as separate literals, although they are the two edges of one window around the animal.

I want one private function, leadOverAnimal, which takes an angle and returns the signed lead, and one private constant, maxGhostLead, for the ghost's reach. Each property then becomes a single comparison. I considered sharing only a ghost lead between the two ghost checks, but that leaves needRefChar with its own copy of the direction and normalization step, which is the part most worth stating once. The 0.125f for the reference line stays a literal, because it is used in one place and is a different limit from the ghost's. I keep the constant private at file level, since nothing outside these checks needs it.

Take a ghost at 0.35 and the animal at 0.2, with a direction factor of 1, and assume normalization leaves such small differences alone. The present lines compute a difference of 0.15, so canAddGhostChar is false because 0.15 is not below 0.11, and requiredGhostChar is false too. With leadOverAnimal the lead is the same 0.15 and both answers are the same. With a factor of -1 the lead is -0.15 in both forms, so both properties are true. For the reference line, a tail at 0.3 and the animal at 0.2 give about 0.1, which is below 0.125, so more reference text is wanted before and after.

The details that could shift are the order of operations and the strictness of the comparisons. The subtraction still happens before normalization and the direction factor is still applied after it, so the floating-point result does not move. All three comparisons remain strict: a lead equal to maxGhostLead still refuses another ghost character, and one equal to its negative still does not require one. The function reads defPos on each call, as the getters do now, so nothing is cached while the animal moves. The overridden names and types stay, and BackScreen keeps constructing the displayer with a cylinder and showTextCursor.

A test should pin the three answers on each side of their limits, with both signs of the direction factor, and include one pair of angles on either side of the wrap-around point. It should also check that a ghost far behind makes both ghost properties true, since that overlap is intended. Building the displayer probably needs a live cylinder and animal, so such a test may have to work at that level.

@@ -23,6 +23,9 @@
 import com.wellaren.coqlib.printerror
 import kotlin.math.abs
 
+// Largest angular lead, ahead of or behind the animal, that the ghost is meant to keep.
+private const val maxGhostLead = 0.11f
+
 // Displays the reference, ghost and typed lines around the cylinder, with the animal and its ghost.
 class TypedDisplayerCylindric(cylinder: BackCylinderRoot, showTextCursor : Boolean) : Node(cylinder.animal, 0f, 0.13f, 1f, 1f, 0f, Flag2.inCylinder, false, true), TypedDisplayer {
 
@@ -78,28 +81,23 @@
     private val typed_line : CylinderLine
     private val cursor : TextCursor?
 
+    /**
+     * Signed angular lead of the given angle over the animal, along the writing direction: with the
+     * angle at 0.3, the animal at 0.2 and a factor of 1, it is 0.1. Negative when it trails.
+     */
+    private fun leadOverAnimal(angle: Float): Float =
+        Language.currentDirectionFactor * toNormalizedAngle(angle - animal.angle.defPos)
+
     override val needRefChar : Boolean
-        get() {
-            // Signed angular lead of the reference tail over the animal: with the tail at 0.3, the
-            // animal at 0.2 and a factor of 1, it is 0.1, below 0.125, so more reference text is
-            // wanted.
-            val diff = ref_line.getTailXAnglePlus(0f) - animal.angle.defPos
-            return Language.currentDirectionFactor * toNormalizedAngle(diff) < 0.125f // On reste devant ce que le tireur virtuel a eu d'avance.
-        }
+        get() = leadOverAnimal(ref_line.getTailXAnglePlus(0f)) < 0.125f // On reste devant ce que le tireur virtuel a eu d'avance.
     override val canAddGhostChar: Boolean
-        get() {
-            val diff = ghost.angle.defPos - animal.angle.defPos
-            return Language.currentDirectionFactor * toNormalizedAngle(diff) < 0.11f // On reste "a portee" de ce qu'a fait le tireur virtuel.
-        }
+        get() = leadOverAnimal(ghost.angle.defPos) < maxGhostLead // On reste "a portee" de ce qu'a fait le tireur virtuel.
     /**
-     * Stricter than canAddGhostChar: true only when the ghost trails the animal by more than 0.11,
-     * e.g. a difference of -0.2, which also makes canAddGhostChar true.
+     * Stricter than canAddGhostChar: true only when the ghost trails the animal by more than
+     * maxGhostLead, e.g. a lead of -0.2, which also makes canAddGhostChar true.
      */
     override val requiredGhostChar: Boolean
-        get() {
-            val diff = ghost.angle.defPos - animal.angle.defPos
-            return Language.currentDirectionFactor * toNormalizedAngle(diff) < -0.11f
-        }
+        get() = leadOverAnimal(ghost.angle.defPos) < -maxGhostLead
 
 
     init {
